The certificates and receipts screen always opens on the certificates tab unless a caller hand-builds an argument bundle with a byte under "key", and a position outside the two tabs crashes the screen. When the view comes back from the back stack, it jumps to the argument tab rather than the one the user left. A page that registers after its list arrived stays empty until the user switches tabs. Callers need a supported way to open on either tab, with sensible fallbacks, and the visible page should show cached data as soon as it registers.

The fragment builds a two-page pager in onViewCreated, certificates at position 0 and receipts at position 1, and then checks the arguments. If they contain "key", it calls binding.tabLayout.getTabAt(getArguments().getByte("key")).select(). The only factory, newInstance(), puts an empty bundle in place, so that branch never runs for anyone using the factory. The screen is created through that factory, and the activity that hosts it only calls newInstance(). Opening directly on receipts is therefore impossible without every caller knowing the key name and that the value must be a byte.

That branch is also fragile. getTabAt returns null for a position the layout does not have, so a stored byte of 2, or a negative byte, ends in a NullPointerException on the chained select(). A screen that asks for a tab it cannot have should fall back to certificates instead of crashing.

The third weakness is about re-creation. The binding is created in onCreateView and dropped in onDestroyView, but the fragment instance and its fields survive when it goes onto the back stack. On return, onViewCreated runs again and selects the tab from the arguments, or nothing, which means certificates. The tab the user was looking at is lost, even though the fragment could easily remember it.

The fourth weakness is data delivery. The class comment claims a page that registers after the data arrived still gets it, but that only happens through onPageSelected. setCertificatesListener and setReceiptListener just store the listener. The certificates page registers itself from its own fragment through getParentFragment(), and the receipts page probably does the same through setReceiptListener. If the presenter response reaches onCertificatesListSuccess or onFdReceiptsListSuccess before that registration, the list is cached and nobody sees it until the user swipes away and back. The initial page never gets an onPageSelected call, because the page change listener is attached after the initial selection and ViewPager does not fire for the page that is already current. After a back-stack return the child pages are rebuilt, register again and sit empty, even though both lists are cached in the fields.

These four problems belong together. "Open on tab X and show its content" only works if the factory can express X, invalid values are handled, X survives view re-creation, and the page at X gets its cached list whenever it registers. So I treat them as one feature: first-class initial-tab support.

For the factory I add an overload, newInstance(int initialTab), next to the existing one. The no-argument newInstance() stays exactly as it is, so the activity's call keeps producing an empty bundle and the same behaviour. The overload writes the position with putByte under the same "key" name the fragment already reads. Any caller that builds that bundle by hand today keeps working, and the argument format does not change. Before storing, the overload checks the position against the two known tabs and stores certificates for anything else. That avoids narrowing an int such as 257 into a byte that happens to be a valid position.

Callers need names for the positions, so I add public constants TAB_CERTIFICATES = 0 and TAB_RECEIPTS = 1. I also use the first in onPageSelected in place of the literal 0 and update its comment. The pager order in fragmentList and titleList still fixes those positions, and the existing comment there still holds. The key itself becomes a private constant so the factory and the reader cannot drift apart.

Reading the initial tab moves into a small helper, resolveInitialTab. If the fragment has already had a view, it returns the remembered position. Otherwise it reads the byte under the key if present and returns it when it is one of the two tabs. In every other case it returns TAB_CERTIFICATES. The selection in onViewCreated then runs only for a non-certificates result, and it checks getTabAt for null before calling select(), so the crash path is gone either way.

To remember the tab, I record binding.viewPager.getCurrentItem() in onDestroyView, before super.onDestroyView() and before the binding is cleared. That stays inside the window the binding comment allows. I considered updating a field from onPageSelected instead. The pager itself is the authoritative source at teardown, though, and reading it once avoids caring how the page was changed. The field starts at -1, which I use as "no view yet", so the first view still honours the arguments and later views honour the user.

For delivery, each setter now pushes the cached list to the new listener when both are non-null. I deliberately skip the push when the cache is still null. A page that registers before any response should not get a null list it might treat as "empty result". The existing onPageSelected path still forwards null before the first response arrives, and I leave that as it is, since the task is not about that. The presenter response path is untouched: onCertificatesListSuccess and onFdReceiptsListSuccess still cache and forward, and showError still feeds them on S997. A page registered before the response therefore gets exactly one call from the response, as today. A page registered after it gets exactly one call from the setter.

Here are some concrete cases. Take newInstance(TAB_RECEIPTS). The bundle holds the byte 1. resolveInitialTab returns 1, getTabAt(1) exists and is selected, and the receipts page opens first. Suppose the receipts response lands before that page registers. Today the page stays blank until a tab switch. With the new setter it receives the cached receipts immediately. Now take a hand-built bundle with the byte 5. Today getTabAt(5) is null and select() throws. Now 5 fails the range check and the screen opens on certificates. A bundle with the byte 1 behaves the same as before, apart from the earlier data push.

Now the back-stack case. The user opens the screen with newInstance(), switches to receipts and navigates forward. onDestroyView records 1. On return, resolveInitialTab returns 1 rather than re-reading empty arguments, so receipts is selected again. The recreated pages register and immediately get the lists cached from the first load, while the presenter call in onViewCreated still runs and refreshes them as it does today.

Finally, the class comment changes to describe the selectable tab, the back-stack memory and the push on registration, because its current sentence about late registration is only half true. A test should pin down several things. newInstance() still yields no "key". newInstance(TAB_RECEIPTS) selects position 1 and an out-of-range value selects 0. A listener set after onFdReceiptsListSuccess receives that same list once, and a listener set before any response receives nothing from the setter. Recreating the view after moving to receipts reselects receipts.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, with certificates first and receipts second, and acts as the view that
  * receives both lists from the presenter. Each list is cached in a field and forwarded to a
- * listener that a child page registers. When the user switches tabs, the cached list is pushed
- * again to that tab's listener, so a page that registers after the data arrived still gets it. The
- * presenter call that starts loading is chosen in onViewCreated from two feature flags. The
- * binding is held only between onCreateView and onDestroyView.
+ * listener that a child page registers. A page that registers after its list arrived gets the
+ * cached list at once, and when the user switches tabs the cached list is pushed again to that
+ * tab's listener. Callers may open the screen on either tab through newInstance(int); a view
+ * recreated from the back stack reopens on the tab it showed last. The presenter call that starts
+ * loading is chosen in onViewCreated from two feature flags. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.lorsatix.in.normelia.ui.statements.certificatesandreceipts;
 
@@ -53,6 +55,20 @@
     private List<FdCertificateResponse.Certificate> certificates;
     private List<FdCertificateResponse.FDReceipt> receiptsList;
 
+    /** Pager position of the certificates page. */
+    public static final int TAB_CERTIFICATES = 0;
+    /** Pager position of the receipts page. */
+    public static final int TAB_RECEIPTS = 1;
+    /** Argument key holding the tab to open on, stored as a byte. */
+    private static final String ARG_INITIAL_TAB = "key";
+    /** Value of currentTab before the fragment has had a view. */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab shown when the last view was destroyed, or NO_TAB before the first view, so a view
+     * recreated from the back stack reopens where the user left it instead of on the argument tab.
+     */
+    private int currentTab = NO_TAB;
+
     public static CertificatesAndReceiptsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -61,6 +77,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_CERTIFICATES or TAB_RECEIPTS; any other
+     * position opens on certificates.
+     */
+    public static CertificatesAndReceiptsFragment newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putByte(ARG_INITIAL_TAB, (byte) (isValidTab(initialTab) ? initialTab : TAB_CERTIFICATES));
+        CertificatesAndReceiptsFragment fragment = new CertificatesAndReceiptsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int layoutId() {
@@ -88,6 +117,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible tab while the binding is still valid, so the next view reopens on
+        // it.
+        if (null != binding) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed.
@@ -120,21 +154,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setAllCaps(false);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("key")) {
-                // The tab index is read as a byte stored under "key"; newInstance puts no such
-                // key, so this runs only when a caller adds it.
-                binding.tabLayout.getTabAt(getArguments().getByte("key")).select();
-            }
+        // The pager starts on certificates, so only another tab needs selecting. A tab the layout
+        // does not have is never selected.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_CERTIFICATES && null != binding.tabLayout.getTabAt(initialTab)) {
+            binding.tabLayout.getTabAt(initialTab).select();
         }
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the certificates page and any other position is receipts; with no
-                // listener set, nothing is sent.
-                if (position == 0) {
+                // TAB_CERTIFICATES is the certificates page and any other position is receipts;
+                // with no listener set, nothing is sent.
+                if (position == TAB_CERTIFICATES) {
                     if (null != getCertificatesListener()) {
                         getCertificatesListener().onCertificatesListSuccess(getCertificatesList());
                     }
@@ -196,10 +229,40 @@
 
     public void setCertificatesListener(CertificatesListener certificatesListener) {
         this.certificatesListener = certificatesListener;
+        // A page that registers after the list arrived gets it at once instead of waiting for a
+        // tab switch; before the first response there is nothing to send.
+        if (null != certificatesListener && null != certificates) {
+            certificatesListener.onCertificatesListSuccess(certificates);
+        }
     }
 
     public void setReceiptListener(ReceiptsListener receiptsListener) {
         this.receiptsListener = receiptsListener;
+        if (null != receiptsListener && null != receiptsList) {
+            receiptsListener.onFdReceiptsListSuccess(receiptsList);
+        }
+    }
+
+    /**
+     * Returns the tab the view should open on: the tab remembered from the last view if there was
+     * one, otherwise a valid tab from the arguments, otherwise certificates.
+     */
+    private int resolveInitialTab() {
+        if (currentTab != NO_TAB) {
+            return currentTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = arguments.getByte(ARG_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_CERTIFICATES;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_CERTIFICATES || position == TAB_RECEIPTS;
     }
 
     @Override
